The rewarded ad tests accept a completed ad from any of the three sources, so a source that never loads, or that reports itself under another source's name, goes unnoticed as long as some other source serves the ad. We want each source covered on its own: when it is the only one able to load, the completed ad must be reported once and under that source's name. Ads left ready by an earlier test must not affect the outcome. The existing checks stay as strict as they are.

The weak point is in the first test. It loads, shows one ad, checks that exactly one source name arrives, and then accepts that name if it is any of "GLADFromIronSource", "GLADFromUnity" or "GLADFromMintegral". The comment above that check says so openly: the test doesn't fix which source is ready. That is a fair check of "a completed ad reaches the listener", but it says nothing about any particular source.

In practice two of the three integrations could be broken and this test would still be satisfied. Suppose the Unity path reports "GLADFromIronSource" by mistake. The name is in the accepted list, so the check holds. Suppose Mintegral never becomes ready at all: another source serves the ad, one name arrives, and the check holds again. The second test doesn't help, because it turns loading off for all three sources together and looks for the toast instead of a name.

The means to do better are already here. Each of IronSource, UnityAds and MIntegralSDKFactory has its own failLoads switch, and at present they are only ever set as a block: all true in the second test, all false in resetSwitches. Setting two to true and leaving the third false isolates one source, and the show that follows has a single correct answer.

The complication is the one the comment on the helper field describes: the helper is a singleton, and an ad loaded in one test can still be ready in the next. If I only flip the switches, load and show, a source left ready earlier might be the one that is shown. With only Unity allowed to load but an IronSource ad left over, the listener could receive "GLADFromIronSource" and the Unity test would fail for a reason unrelated to Unity. Worse, the result would depend on the order the tests run in. So the leftovers have to be used up first.

The second test already does just that as its subject: every load fails, and it shows until the "no more ads" toast appears. Its own comment notes that a leftover source is used up by its show and that failing loads don't refill it. I therefore turn that body into showUntilNoneReady, and the second test becomes a call to it. Whatever that test checks stays in the shared step, so it is not loosened, and every new case also begins by establishing that nothing is ready. The comment on the field, which refers to the loop in the second test, has to name the new home of that loop.

An alternative is to tighten the first test so that it expects one specific name. That would mean guessing the helper's order of preference and would pin something the test deliberately leaves open, while still covering only one source. Another is to loop over the three names inside one test, but the first failure would hide the others, and the toast from the first round would probably still be recorded when the second round tries to use up leftovers, ending that step too soon. Three separate test methods avoid both problems, as Robolectric resets its toast record between tests.

For the switches I want one way to say which sources may load. allowLoadsFrom takes source names and sets each failLoads to whether that source's name is absent from the arguments. Called with nothing, it makes all three true, which is what the second test sets by hand now; called with all three names, it makes all three false, which is what resetSwitches does now. Since the names then serve both as switch selectors and as expected values, I make them constants in the companion object, and the first test's accepted list uses them with the same values.

The new cases share assertAdComesFrom. It uses up leftovers, allows one source, loads, idles, registers a fresh recording listener, shows once and compares the whole recorded list with a list holding just the expected name. Comparing the list pins both the count and the name in one check. The listener is registered only after the leftovers are gone, because those shows may themselves report completions. Since the first test builds the same listener inline, recordSources now serves both.

Take the mislabelled Unity source as an example. Under the present check, from is ["GLADFromIronSource"], its size is 1 and the name is in the accepted list, so it passes. In the new Unity case the expected list is ["GLADFromUnity"], the recorded one is ["GLADFromIronSource"], and the comparison fails. For a Mintegral source that never loads, the new case records an empty list against ["GLADFromMintegral"] and fails too, whereas today another source covers for it. With a healthy source the two lists are equal.

One thing still has to be checked against the helper itself: that a call to adLoad after earlier failed loads really asks the source again, without waiting for some retry delay. The singleton already goes through adLoad again in the existing tests, so it probably does. If it turned out that a source stays given up after a failure, the new cases would show it, and that would be worth knowing. A late retry from a source that is still blocked simply fails again, so it can't disturb the result.

The cleanup keeps its effect: resetSwitches still runs after each test and leaves every source free to load, so a single-source case can't leak its restrictions into the next one. The header comment describes the tests by position, so it gains a sentence on the three single-source cases. No new import is needed, as everything used is already in this file or in the standard library.

@@ -3,7 +3,8 @@
  * failLoads switches decide whether loads succeed. The first test loads and shows one rewarded ad,
  * expecting one source reported through AdFromListener, and then does the same through
  * AdSdk.instance, counting onAdFrom. The second makes every load fail and shows until the "no more
- * ads" custom toast appears. The switches are reset after each test.
+ * ads" custom toast appears. The other three let a single source load, one source each, and expect
+ * the ad to be reported once, under that source's name. The switches are reset after each test.
  */
 package com.miritix.headline.ad
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRewardTest {
     companion object {
+        private const val FROM_IRON_SOURCE = "GLADFromIronSource"
+        private const val FROM_UNITY = "GLADFromUnity"
+        private const val FROM_MINTEGRAL = "GLADFromMintegral"
+
         // Before Robolectric creates App, whose start-up reads the settings TestBackend sets.
         @BeforeClass
         @JvmStatic
@@ -39,32 +44,43 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The helper is a singleton, so ads loaded in one test can still be ready in the next; the
-     * loop in the second test allows for that.
+     * loop in showUntilNoneReady allows for that.
      */
     private val helper = SingletonGLRewardADHelper.getInstance()
 
     @After
     fun resetSwitches() {
-        IronSource.failLoads = false
-        UnityAds.failLoads = false
-        MIntegralSDKFactory.failLoads = false
+        allowLoadsFrom(FROM_IRON_SOURCE, FROM_UNITY, FROM_MINTEGRAL)
+    }
+
+    /** Lets only the given sources load; with none given, every load fails. */
+    private fun allowLoadsFrom(vararg sources: String) {
+        IronSource.failLoads = FROM_IRON_SOURCE !in sources
+        UnityAds.failLoads = FROM_UNITY !in sources
+        MIntegralSDKFactory.failLoads = FROM_MINTEGRAL !in sources
+    }
+
+    /** Sets a new listener on the helper and returns the list it adds each reported source to. */
+    private fun recordSources(): List<String> {
+        val from = ArrayList<String>()
+        helper.setListener(object : SingletonGLRewardADHelper.AdFromListener {
+            override fun onAdFrom(adFrom: String) {
+                from.add(adFrom)
+            }
+        })
+        return from
     }
 
     @Test
     fun aCompletedRewardedAdReachesTheListener() {
         helper.adLoad(activity)
         idleUntil()
-        val from = ArrayList<String>()
-        helper.setListener(object : SingletonGLRewardADHelper.AdFromListener {
-            override fun onAdFrom(adFrom: String) {
-                from.add(adFrom)
-            }
-        })
+        val from = recordSources()
         helper.showRewardAd(activity)
         idleUntil()
         assertEquals(1, from.size)
         // Any of the three sources is accepted, since the test doesn't fix which one is ready.
-        assertTrue(from[0] in listOf("GLADFromIronSource", "GLADFromUnity", "GLADFromMintegral"))
+        assertTrue(from[0] in listOf(FROM_IRON_SOURCE, FROM_UNITY, FROM_MINTEGRAL))
 
         // The same through AdSdk, as the invite screen calls it.
         var completed = 0
@@ -80,9 +96,39 @@
 
     @Test
     fun withNoneReadyTheNoMoreAdsToastShows() {
-        IronSource.failLoads = true
-        UnityAds.failLoads = true
-        MIntegralSDKFactory.failLoads = true
+        showUntilNoneReady()
+    }
+
+    @Test
+    fun theAdComesFromIronSourceWhenOnlyItLoads() {
+        assertAdComesFrom(FROM_IRON_SOURCE)
+    }
+
+    @Test
+    fun theAdComesFromUnityWhenOnlyItLoads() {
+        assertAdComesFrom(FROM_UNITY)
+    }
+
+    @Test
+    fun theAdComesFromMintegralWhenOnlyItLoads() {
+        assertAdComesFrom(FROM_MINTEGRAL)
+    }
+
+    private fun assertAdComesFrom(source: String) {
+        // Otherwise an ad left ready by an earlier test could be shown instead.
+        showUntilNoneReady()
+        allowLoadsFrom(source)
+        helper.adLoad(activity)
+        idleUntil()
+        val from = recordSources()
+        helper.showRewardAd(activity)
+        idleUntil()
+        assertEquals(listOf(source), from)
+    }
+
+    /** Makes every load fail and shows until the "no more ads" toast says that none is ready. */
+    private fun showUntilNoneReady() {
+        allowLoadsFrom()
         helper.adLoad(activity)
         idleUntil()
         // A source left ready by an earlier test is used up by its show: failing loads don't
